When the grouped service project list comes up empty or with gaps, nothing tells us why. An absent group list and a group whose project list is absent are both quietly treated as empty, exactly like data that really is empty. Please have the adapter write to the Android log, on creation and on every data refresh, how many groups and projects it holds. It should also report by position any null group or project, missing name or missing project list, and at creation an absent group list or click listener. What the list displays must not change, and scrolling must not flood the log.

The adapter is deliberately forgiving about its input. The constructor swaps a null `groups` for a fresh `ArrayList`, and `projectsOf` does the same when a group's `getProjects()` returns null. That keeps the screen alive, but it erases the distinction I would want when investigating: a list that is absent and a list that is truly empty both end up as zero rows, and neither leaves a trace.

Take two inputs. With `groups` null, the present constructor stores an empty list and says nothing. With one group named "Cleaning" whose project list is null, `projectsOf(0)` returns an empty list, again silently. After the change the first gives a warning that groups is null, followed by `created: groups=0, projects=0`. The second gives `group 0 has no project list, shown as empty`, followed by `created: groups=1, projects=0`. A group holding a real but empty list gives only the count line, so the cases can finally be told apart.

The obvious spot for a message would be `projectsOf` itself, right where the null is replaced. I don't want it there. It is a lookup that the adapter's count and child methods go through, and the list widget asks for those again and again during layout and scrolling. One bad group would repeat the same warning many times and bury everything else. The data should be inspected when it arrives, not when it is read.

There are two such moments. One is construction. The other is `notifyDataSetChanged`, because the adapter keeps the reference to the list it was given instead of copying it, so a caller can fill that same list later. `MoreServicePorjectActivity` holds its adapter in a field and passes it `projectlists`, so it probably refreshes this way; `HomeFragment` builds a new adapter inline when it sets one. Logging only at construction could therefore report zero groups for a screen that fills up a moment later, which would mislead more than it helps.

In the `notifyDataSetChanged` override I log first and call super second. A refresh makes the observers re-read the adapter, and a null entry in `groups` makes `projectsOf` throw a `NullPointerException` at `groups.get(groupPosition).getProjects()`. If the log came after super, the line naming the guilty position might never be written. With this order, a list whose second entry is null yields `group 1 is null` ahead of any crash the refresh sets off.

That also means the inspection must not introduce a crash of its own. Walking the groups in the constructor touches entries earlier than the widget would, so it can't go through `projectsOf`, which dereferences the group unchecked. The inspection reads the group directly, reports a null one as an error and counts zero for it. Null projects are handled likewise: reported as an error, with the walk continuing. I am not making the rows themselves tolerate null entries, since that would alter behaviour and this work is only about seeing the problem.

Missing names deserve a warning as well, because such a heading or row probably looks blank or half blank on screen. I run the name through `MoneyUtils.nullToEmpty`, which the adapter already uses for its labels, so null and empty names should be treated alike; that helper presumably returns an empty string for null. For a group whose projects are named "Window cleaning" and null, the log says `project 1 in group 0 has no name`, and the summary still counts two projects. Subtitles are left alone, since a project without one is probably legitimate.

A null listener is worth one warning at construction. The field is final, so it can't be supplied later, and the symptom is projects that ignore taps with no other clue. It belongs in the constructor and not in the inspection, because repeating it on each refresh would add nothing. The same goes for the null `groups` warning, which has to test the constructor parameter, as the field is never null.

For levels, I use debug for the summary, warning for data the list tolerates, and error for null entries that break the code reading them. Messages carry positions and counts, not names, which is enough to find the entry in the source data and keeps the lines short. The cost is one pass over the data per creation or refresh, which should be negligible for a list of services. The class comment gets a line about the logging so a reader knows where these messages come from.

A test should pin down that construction with null groups, a null group, a null project list and a null project doesn't throw, and that each gives its own message. It should also fill the list after construction, call `notifyDataSetChanged`, and check both that the new counts are logged and that observers are still notified. Finally, repeated calls to `getChildrenCount` should log nothing.

@@ -1,6 +1,7 @@
 package com.zallalio.ayb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,8 +17,11 @@
 
 /**
  * 服务项目，按分组显示。项目的 id 为 servcice_project，项目放在 servcice_project_title tag 下，点击交给 listener
+ * 创建和刷新数据时，把分组数、项目数以及缺失的数据写入日志
  */
 public class ProjectAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ProjectAdapter";
 
     private final Context context;
     private final List<Projects> groups;
@@ -27,11 +31,57 @@
         this.context = context;
         this.groups = groups != null ? groups : new ArrayList<Projects>();
         this.listener = listener;
+        if (groups == null) {
+            Log.w(TAG, "groups is null, shown as empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, "listener is null, clicks on projects are ignored");
+        }
+        logContents("created");
     }
 
     private List<Project> projectsOf(int groupPosition) {
         List<Project> projects = groups.get(groupPosition).getProjects();
         return projects != null ? projects : new ArrayList<Project>();
+    }
+
+    /**
+     * 把当前的分组数和项目数写入日志，只读取数据，不修改
+     */
+    private void logContents(String reason) {
+        int projectCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            projectCount += inspectGroup(i);
+        }
+        Log.d(TAG, reason + ": groups=" + groups.size() + ", projects=" + projectCount);
+    }
+
+    /**
+     * 检查一个分组，把缺失的数据写入日志，返回分组内的项目数
+     */
+    private int inspectGroup(int groupPosition) {
+        Projects group = groups.get(groupPosition);
+        if (group == null) {
+            Log.e(TAG, "group " + groupPosition + " is null");
+            return 0;
+        }
+        if (MoneyUtils.nullToEmpty(group.getName()).length() == 0) {
+            Log.w(TAG, "group " + groupPosition + " has no name");
+        }
+        List<Project> projects = group.getProjects();
+        if (projects == null) {
+            Log.w(TAG, "group " + groupPosition + " has no project list, shown as empty");
+            return 0;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
+            if (project == null) {
+                Log.e(TAG, "project " + i + " in group " + groupPosition + " is null");
+            } else if (MoneyUtils.nullToEmpty(project.getName()).length() == 0) {
+                Log.w(TAG, "project " + i + " in group " + groupPosition + " has no name");
+            }
+        }
+        return projects.size();
     }
 
     @Override
@@ -94,4 +144,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 先写日志，刷新时若因空数据崩溃，日志里已有出错的位置
+        logContents("data changed");
+        super.notifyDataSetChanged();
+    }
 }
